An app that uses the SDK has no way to let go of the wallet connection. Once binding has been asked for, the binding stays until the process ends, even when the app is finished with payments.

Please add a public `release()` on `PayService` that gives the connection up. It must not cut off a payment that is still running: that request finishes and delivers its result first. A later `init`, `bindWallet` or `handlePay` should simply take the connection back. Apps that never call `release()` should see no difference. After a release the disconnect message no longer arrives, and the documentation should say so.

The starting point is `bindWallet`. It calls `context.bindService` with `Context.BIND_AUTO_CREATE`, logs the boolean and returns it, and nothing about the binding is remembered. With that flag the platform keeps the remote service created for as long as the binding exists. The binding is made through a stored context, and `PayApiImpl` reaches it by calling `init(activity)` on the shared instance, so no activity going away ends it. An app that sells one item at start-up therefore keeps the wallet service alive until its own process dies.

What is missing is an owner for the end of the binding. I want an explicit call, because only the host app knows when it is finished with payments. An idle timer inside the class is tempting, since `handlePay` already binds again when the binder field is null. But a timer would change behaviour for every existing app: a slow payment page could outlast it, and the disconnect message would silently stop. With an explicit `release()`, an app that never calls it keeps what it has.

The difficult part is a release that lands while a request is running. `handlePay` starts a `PayTask2` on a new thread, and by the comment there that task may block on `LOCK` for up to 1.5 s and then make a synchronous binder call. Unbinding and clearing the binder in that window would turn a payment in progress into a failure. So the class has to know how many requests are unfinished, and a release has to wait for that number to reach zero without blocking its caller.

That gives me three pieces of state: `activeRequests`, `releaseRequested` and `boundContext`. The last one is a context rather than a boolean because `unbindService` has to go through the context that made the binding, and `context` is a public field that may be reassigned. Null then means there is nothing to unbind.

I do not want to guard these with `LOCK`. `PayTask2` waits on it, and it may well hold it during the binder call too, which I would have to check. If it does, taking `LOCK` in `handlePay` could stall the calling thread for the length of a remote call. A private `bindLock` avoids the question. It is held for bookkeeping and for the bind and unbind calls, never while a payment runs.

`handlePay` counts the request before anything looks at the binder. Counting later would leave a gap in which the binder is seen as present, then unbound, and then handed to a task as null. Taking `bindLock` first also makes a binder cleared by an earlier release visible to the null check that follows. The same block withdraws any release still pending, because a new payment plainly means the connection is wanted again.

Every counted request must be given back exactly once. There are two ways out: the request never starts, or its thread ends. I move the existing body into `startRequest`, which returns false when binding fails and true once the thread is running. `handlePay` calls `finishRequest` in a `finally` when it did not start, which also covers an exception thrown by the bind call. When it did start, the thread wraps `task.run()` in its own `finally`, so an exception in the task still lowers the count and still propagates as it does now.

The unbinding itself goes to the main thread. Service connection callbacks are delivered there, so if a worker thread unbound directly, an `onServiceConnected` already in progress could store a binder just after I had cleared it. Posting serialises the two. It also means the unbind queues behind a result message already sent to a handler on the main thread. The posted code checks the state again, because a payment or an `init` may have arrived in between, and in that case it does nothing.

One detail in `bindWallet` needs care. The platform documentation says a connection passed to `bindService` should be unbound even when the call returns false. So `boundContext` is set whenever the call returns at all, whatever the boolean says. The returned value and its log line stay the same. If the call throws, the field is left alone and the existing catch handles `IllegalArgumentException` as before.

`unbindService` throws `IllegalArgumentException` when the connection is not registered. That could happen if something else has already unbound it. I catch it and log it the way the bind side does, then clear the binder and `boundContext` anyway, because after that exception there is certainly no binding to keep. A release with nothing bound only resets the flag.

Take the plain sequence first: `init`, one payment that completes, and then the app is done. Under the present lines `bindService` has returned true, the task has ended, and the binding remains with no record of it. Under the new lines `boundContext` is the application context and `activeRequests` has gone 0, 1, 0. `release()` sets `releaseRequested` to true, the posted check finds a count of 0, unbinds, and leaves both the binder and `boundContext` null. The next `handlePay` finds no binder and binds again.

Now a release in the middle of a payment. `activeRequests` is 1 when the posted check runs, so it returns and leaves `releaseRequested` true. When the thread ends, `finishRequest` brings the count to 0, sees the flag and posts the check again, which this time unbinds. If binding fails instead, the caller still gets a `PayState` with status code "1" under its own request code, and the count goes from 1 back to 0 without a thread.

There is one consequence to write down for callers. After unbinding, the platform no longer reports `onServiceDisconnected`, so the disconnect message that goes to `callbackHandler` cannot arrive. `PayTaskActivity` handles that message, so an app that releases while a payment page is still open loses that signal. I state this in the documentation of `release()` rather than trying to guess whether a page is open.

Tests should use a fake context that counts bind and unbind calls, together with a main looper that can be drained. They should pin down that an idle release unbinds once and that a second one does nothing. A release during a blocked request must not unbind until the result has been sent. `init` or `handlePay` straight after `release()` must keep the binding, and a payment after a completed release must bind again. A failed bind must still deliver status "1" and leave a later release able to unbind.

@@ -3,8 +3,8 @@
  * outcome as a Message to a caller-supplied Handler. init stores the application context and
  * starts binding. PayServiceConnection stores the binder through setBinder once the wallet's
  * package and certificate check out. handlePay starts a PayTask2 thread that waits on LOCK for
- * that binder. The static accessor methods give those two classes the shared binder, result
- * sending and request parameters.
+ * that binder. release unbinds the wallet once no such request is running. The static accessor
+ * methods give those two classes the shared binder, result sending and request parameters.
  */
 package com.huawei.petalpaysdk.pay;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -71,6 +72,27 @@
      * the Handler passed into handlePay.
      */
     public Handler callbackHandler;
+
+    /**
+     * Guards the three fields below. Separate from LOCK, so that no caller of handlePay has to
+     * wait for a running PayTask2.
+     */
+    private final Object bindLock = new Object();
+
+    /**
+     * Context the current binding was made with, null while there is nothing to unbind.
+     */
+    private Context boundContext;
+
+    /**
+     * Number of handlePay requests that have not finished yet.
+     */
+    private int activeRequests;
+
+    /**
+     * Set by release and cleared when the wallet is unbound or the connection is wanted again.
+     */
+    private boolean releaseRequested;
 
     /**
      * Check whether the huawei petal wallet is a correct apk
@@ -132,7 +154,13 @@
             // Package, action and explicit component all point at the wallet's service. The binder
             // arrives later in connection.onServiceConnected, not from this call.
             intent.setComponent(new ComponentName("com.huawei.wallet", "com.huawei.petalpay.aidl.PetalPayService"));
-            boolean bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+            boolean bindResult;
+            synchronized (bindLock) {
+                releaseRequested = false;
+                bindResult = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                // Recorded for a false result too, since the connection has to be unbound either way.
+                boundContext = context;
+            }
             LogUtil2.log("PayService", "bindService bindResult " + bindResult, false);
             return bindResult;
         } catch (IllegalArgumentException e) {
@@ -170,6 +198,28 @@
      */
     public final void handlePay(String order, String transType, int requestCode, Handler handle) {
         LogUtil2.log("PayService", "handlePay transType is " + transType, false);
+        // Counted before the binder is looked at, so that a release cannot unbind it under this
+        // request.
+        synchronized (bindLock) {
+            releaseRequested = false;
+            activeRequests++;
+        }
+        boolean started = false;
+        try {
+            started = startRequest(order, transType, requestCode, handle);
+        } finally {
+            if (!started) {
+                finishRequest();
+            }
+        }
+    }
+
+    /**
+     * Bind if needed and start the request thread
+     *
+     * @return true when the thread was started, which then calls finishRequest itself
+     */
+    private boolean startRequest(String order, String transType, int requestCode, Handler handle) {
         // Rebinds only when no binder is held. A true bind result only means binding started, so
         // the binder may still be missing when the task runs, which PayTask2 covers by waiting.
         if (null == petalpayService) {
@@ -181,12 +231,76 @@
                 PayState payState = new PayState();
                 payState.setStatusCode("1");
                 sendResult(payState, handle, requestCode);
-                return;
+                return false;
             }
         }
         // The request runs on its own thread because PayTask2 may block on LOCK for up to 1.5 s
         // and then make a synchronous binder call.
-        new Thread(new PayTask2(this, handle, requestCode, transType, order)).start();
+        final Runnable task = new PayTask2(this, handle, requestCode, transType, order);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    finishRequest();
+                }
+            }
+        }).start();
+        return true;
+    }
+
+    /**
+     * Give up the wallet connection. Returns at once; the wallet is unbound on the main thread
+     * when no request is running. A later init, bindWallet or handlePay takes the connection back.
+     * Once unbound, callbackHandler gets no disconnect message.
+     */
+    public final void release() {
+        synchronized (bindLock) {
+            releaseRequested = true;
+        }
+        postUnbind();
+    }
+
+    private void finishRequest() {
+        boolean unbind;
+        synchronized (bindLock) {
+            activeRequests--;
+            unbind = releaseRequested && activeRequests == 0;
+        }
+        if (unbind) {
+            postUnbind();
+        }
+    }
+
+    private void postUnbind() {
+        // Connection callbacks run on the main thread, so none can store a binder during the unbind.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                unbindIfIdle();
+            }
+        });
+    }
+
+    private void unbindIfIdle() {
+        synchronized (bindLock) {
+            // With a request still running the flag stays set, and finishRequest posts this again.
+            if (!releaseRequested || activeRequests > 0) {
+                return;
+            }
+            releaseRequested = false;
+            if (boundContext == null) {
+                return;
+            }
+            try {
+                boundContext.unbindService(connection);
+            } catch (IllegalArgumentException e) {
+                LogUtil2.log("PayService", "unbindService IllegalArgumentException", null, false);
+            }
+            boundContext = null;
+            petalpayService = null;
+        }
     }
 
     public static IPetalPayService getBinder(PayService payService) {
